Several controls in the map course view contract exist only as separate show/hide or enable/disable calls: the edit-order button, the increase/decrease order-position buttons, the cancel and undo putt buttons, the two range-finder distance readouts, and the map gestures. Any presenter logic that decides a control's state from a condition has to branch every time just to choose which of two calls to make. The contract should let the presenter pass the state as a flag instead. Existing view implementations must keep compiling unchanged, and every existing show/hide call must keep working.

The View half of the contract includes many paired void methods: enableEditOrderShotButton and disableEditOrderShotButton, enableIncreaseOrderPositionShotButton and disableIncreaseOrderPositionShotButton, the matching decrease pair, showCancelAddPuttsButton and hideCancelAddPuttsButton, showUndoAddPuttsButton and hideUndoAddPuttsButton, show and hide for both range-finder distances, and enableMapGestures with disableMapGestures. Each pair carries one bit of state. The contract gives no way to pass that bit, so the presenter can only pick which method to name.

Most of these controls depend on a condition the presenter works out at runtime: whether there is a shot to reorder, whether the selected shot sits at either end of the order, whether any putts have been added yet, whether a start point exists for the range finder. Every such decision turns into an if/else that calls one half of a pair or the other. That same branching gets written again wherever the state needs refreshing. This is the duplication I want to remove, and the contract is where the fix belongs, because it decides the vocabulary the presenter has to use.

The obvious option is to swap each pair for a single abstract setter that takes a boolean. I am rejecting it. MapCourseFragment implements the current methods, including enable/disableEditOrderShotButton, the four order-position methods and enable/disableMapGestures. Removing those methods would break the fragment's overrides. Adding abstract setters would force the fragment to implement them, which this change does not touch. So the pairs stay exactly as they are.

Instead I will add default methods to View, each of which dispatches to the existing pair according to its argument. setEditOrderShotButtonEnabled(boolean) calls enableEditOrderShotButton when the flag is true and disableEditOrderShotButton otherwise. setCancelAddPuttsButtonVisible, setUndoAddPuttsButtonVisible, setRangeFinderDistanceToStartVisible, setRangeFinderDistanceToPinVisible and setMapGesturesEnabled follow the same shape over their pairs. Since they are defaults, MapCourseFragment compiles without change. If it later needs a more direct implementation it can still override any of them. This relies on the project compiling interfaces with Java 8 default-method support. That is probably already the case for an Android project using the current Maps SDK, but I still have to check it against the build's language level.

The order-position buttons get a single default that takes two flags, setOrderPositionShotButtonsEnabled(canIncrease, canDecrease). Both buttons are always reconsidered together when the selected shot moves: moving a shot up can make "decrease" possible and "increase" impossible in the same step. A single call keeps the pair consistent. It calls the increase half first and then the decrease half, and each half picks enable or disable independently. For example, setOrderPositionShotButtonsEnabled(true, false) results in enableIncreaseOrderPositionShotButton followed by disableDecreaseOrderPositionShotButton. Today the presenter has to write those as two separate branches to get the same result.

Each new default except setCancelAddPuttsButtonVisible sits directly after the pair it wraps, so a reader sees the primitive calls and the flag form side by side. I am not changing any existing declaration, signature, javadoc or parameter order. The opposite argument order of showAddedStrokeOverlay and showAddedStrokeOverlayNew is awkward, but it is a separate concern. The fragment implements both, so I leave them alone. The header comment describes View as holding the show/hide calls the presenter makes. That stays accurate, because the new defaults are still presenter-to-view calls that show or hide things.

I am deliberately leaving some pairs out: showAddShotButton/hideAddShotButton, the remove-shot button, the footers and enableZoomAndMove/disableZoomAndMove. Some are usually flipped in fixed sequences rather than from a computed flag. Others would push this past a focused change. The same pattern can be applied to them later if the presenter turns out to branch on them.

On behaviour: a default method does nothing except call one existing method, so it has no edge cases beyond the flag itself. With true it calls the enable or show half; with false it calls the disable or hide half. It never calls both and never neither. Take the undo putt button. Under the current contract, a presenter that has just added the first putt calls showUndoAddPuttsButton directly. If it computes "putts > 0", it needs an if/else around hideUndoAddPuttsButton and showUndoAddPuttsButton. With the new default, setUndoAddPuttsButtonVisible(putts > 0) with putts equal to 1 ends up in showUndoAddPuttsButton, and with putts equal to 0 ends up in hideUndoAddPuttsButton. That is the same observable result as the branch.

Nothing a caller does today changes. Every existing method is still abstract, still has the same signature, and is still implemented by the fragment. MapCoursePresenter keeps compiling because it only calls these methods. It can switch its branches over to the flag forms gradually. Until it does, the new defaults are unused and harmless.

A test for this can use a small fake View, or a mock with real default-method calls enabled. It should check that each setter calls exactly one of its two underlying methods for each flag value. For setOrderPositionShotButtonsEnabled it should check all four combinations: increase is always handled before decrease, and each button follows only its own flag. A second check should confirm that a view overriding one of the defaults has its override used.

@@ -158,6 +158,14 @@
 
         void disableEditOrderShotButton();
 
+        default void setEditOrderShotButtonEnabled(boolean enabled) {
+            if (enabled) {
+                enableEditOrderShotButton();
+            } else {
+                disableEditOrderShotButton();
+            }
+        }
+
         void showDiscardChangesDialog();
 
         void showEndRoundDialog();
@@ -172,6 +180,19 @@
 
         void enableDecreaseOrderPositionShotButton();
 
+        default void setOrderPositionShotButtonsEnabled(boolean canIncrease, boolean canDecrease) {
+            if (canIncrease) {
+                enableIncreaseOrderPositionShotButton();
+            } else {
+                disableIncreaseOrderPositionShotButton();
+            }
+            if (canDecrease) {
+                enableDecreaseOrderPositionShotButton();
+            } else {
+                disableDecreaseOrderPositionShotButton();
+            }
+        }
+
         void hideEditOrderShotFooter();
 
         void showEditOrderShotFooter();
@@ -193,6 +214,22 @@
         void hideUndoAddPuttsButton();
 
         void showUndoAddPuttsButton();
+
+        default void setCancelAddPuttsButtonVisible(boolean visible) {
+            if (visible) {
+                showCancelAddPuttsButton();
+            } else {
+                hideCancelAddPuttsButton();
+            }
+        }
+
+        default void setUndoAddPuttsButtonVisible(boolean visible) {
+            if (visible) {
+                showUndoAddPuttsButton();
+            } else {
+                hideUndoAddPuttsButton();
+            }
+        }
 
         void initSimpleMode();
 
@@ -247,6 +284,22 @@
 
         void showRangeFinderDistanceToPin();
 
+        default void setRangeFinderDistanceToStartVisible(boolean visible) {
+            if (visible) {
+                showRangeFinderDistanceToStart();
+            } else {
+                hideRangeFinderDistanceToStart();
+            }
+        }
+
+        default void setRangeFinderDistanceToPinVisible(boolean visible) {
+            if (visible) {
+                showRangeFinderDistanceToPin();
+            } else {
+                hideRangeFinderDistanceToPin();
+            }
+        }
+
         void showAddShotButton();
 
         void hideAddShotButton();
@@ -268,6 +321,14 @@
         void enableMapGestures();
 
         void disableMapGestures();
+
+        default void setMapGesturesEnabled(boolean enabled) {
+            if (enabled) {
+                enableMapGestures();
+            } else {
+                disableMapGestures();
+            }
+        }
 
         void showEditLayout();
 
